When the device is online and a search on the location edit screen has no text, the progress bar appears even though no address lookup starts, so it signals work that is not happening. A search made only of spaces is worse: it goes out as a real lookup and opens the place list. A search without any visible text should count as cleared, with no lookup, no progress bar and no result panels. Searches with real text, the map shown when showMap is set, and the offline message should stay as they are.

When the connectivity answer is true, the handler sets the progress bar to VISIBLE as its first act, before it has looked at searchQuery at all. Only afterwards does it check whether there is a query and, if so, call getAddress on the view model. The comment beside the first line admits that nothing in this observer hides the bar. So the bar is tied to being connected, while what it should describe is a lookup in progress.

The empty case shows the mismatch most clearly. With searchQuery equal to "" and a connected device, the else branch hides the place list, the location panel and the done text, but leaves the progress bar on. No lookup has been started, so no result from this search can arrive to end it. Whatever hides the bar elsewhere probably does so when an address result comes back, and here there is none to wait for.

The second half of the problem is the test itself. It uses isNotEmpty, so a query of three spaces passes. Today that input calls getAddress with the three spaces and makes the place list visible, as though the user had typed a place name. For someone looking at the search field, that input is no different from an empty one, and I want both to end in the same state.

I therefore make the query decide everything that belongs to a lookup. If it has any non-blank character, one helper shows the progress bar, calls getAddress and shows the place list. Otherwise a second helper hides the progress bar along with the three views that the else branch already hides. Hiding the map stays in front of that decision, because it applies to both outcomes. Splitting the two outcomes into named methods keeps the branch short and puts the progress bar next to the call it stands for, which is what the present layout gets wrong.

A smaller alternative is to leave the bar where it is and add one line to the else branch that turns it off again. That would give the right final state for an empty string, but the handler would still announce a lookup before knowing whether there is one. Merely moving the VISIBLE assignment under the check is not enough either: if an earlier search left the bar on, a later blank search would not clear it. Setting it to GONE explicitly covers that case.

Taking the inputs again under the new lines: "" gives no call to getAddress, with the progress bar, place list, location panel and done text all GONE. Three spaces now give exactly the same. A query such as "Main Street" still gives a visible bar, one getAddress call and a visible place list. I pass searchQuery on untouched and do not trim it, so a query with text and a trailing space reaches the view model in the form it has today.

The showMap step still runs after either outcome, so a blank query with showMap set still ends with the map and done text visible, only without the progress bar over it. I leave that alone, since a chosen place may well be confirmed without typed text. The offline path is not involved, and isSearch is still reset and null still posted at the end for both answers. One point needs checking: a lookup begun before the field was cleared may still deliver its result later, and this observer has no means of stopping it. The opening description also has to change, because it says the progress bar is shown whenever the device is connected.

A test should pin down the three queries with a true answer and showMap off, checking the progress bar, the place list and whether getAddress is called. One more case should start with the bar already visible and send a blank query, to prove that it is hidden and not just left alone. FragmentEditLocationFocus constructs the observer with itself as the only argument and observes internetSearchEditState with it; the constructor and onChanged keep their signatures, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the connectivity answer for a search on the location edit screen. When connected, it
- * shows the progress bar, hides the map and starts an address lookup for searchQuery if there is
- * one. When showMap is set, it also drops focus, hides the keyboard and shows the map, check mark
+ * hides the map. If searchQuery holds any text, it then shows the progress bar and starts an
+ * address lookup; a blank searchQuery hides the progress bar and the result panels instead.
+ * When showMap is set, it also drops focus, hides the keyboard and shows the map, check mark
  * and done text. When offline, it shows the error toast. Either way, it ends the search and posts
  * null to internetSearchEditState.
  */
@@ -23,21 +24,14 @@
     override fun onChanged(isConnected: Boolean?) {
         isConnected?.let {
             if (isConnected) {
-                // The progress bar is only shown here; nothing in this observer hides it.
-                fragment.binding.progressBar.visibility = View.VISIBLE
                 // The map is hidden first; only the showMap branch below shows it again in this
                 // same call.
                 fragment.binding.mapFrame.visibility = View.GONE
-                // With an empty query no lookup starts and the result panels stay hidden.
-                if (fragment.searchQuery.isNotEmpty()) {
-                    // Only starts the lookup through the view model; its result is not handled
-                    // here.
-                    fragment.viewModel.getAddress(fragment.requireContext(), fragment.searchQuery)
-                    fragment.binding.placeList.visibility = View.VISIBLE
+                // A query made only of spaces counts as no query, so it starts no lookup either.
+                if (fragment.searchQuery.isNotBlank()) {
+                    startLookup()
                 } else {
-                    fragment.binding.placeList.visibility = View.GONE
-                    fragment.binding.locationInclude.root.visibility = View.GONE
-                    fragment.binding.doneText.visibility = View.GONE
+                    clearResults()
                 }
                 // Checked after the lookup starts, so with showMap true the map ends visible even
                 // though it was hidden a few lines above.
@@ -66,4 +60,26 @@
             fragment.mainViewModel.internetSearchEditState.postValue(null)
         }
     }
+
+    /**
+     * Shows the progress bar and the place list and starts the lookup for searchQuery. This
+     * observer does not hide the progress bar when the result arrives.
+     */
+    private fun startLookup() {
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        // Only starts the lookup through the view model; its result is not handled here.
+        fragment.viewModel.getAddress(fragment.requireContext(), fragment.searchQuery)
+        fragment.binding.placeList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen in its state for a search without text: no result panels, and no progress
+     * bar, since this search starts no lookup that could end it.
+     */
+    private fun clearResults() {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.placeList.visibility = View.GONE
+        fragment.binding.locationInclude.root.visibility = View.GONE
+        fragment.binding.doneText.visibility = View.GONE
+    }
 }
